When the consent library reports an error, we throw away more than we should. A user who has already answered the message and then hits a failure while opening the privacy manager is reset to empty consents, although their choice is known. A view that is on screen at that moment is never taken down, while `isUiVisible` already says nothing is shown. `isUiVisible` also turns false when one of two shown views finishes. After an error, please keep the latest reported consents, falling back to empty ones only if none exist, remove leftover views, and keep `isUiVisible` accurate.

The trouble starts in `onError`. Today it does two things regardless of what happened earlier: it sets `uiVisibleState` to false and passes a fresh `SPConsents()` to `consentManager.updateConsent`. The comment above it justifies this as a fallback for when no real consent was obtained, but the code never checks whether one was. An error after a successful answer therefore gets the same treatment as an error on the very first load.

That sequence is easy to reach. `MainActivity` calls `loadMessage`, and it calls `loadPrivacyManager` when a `ShowConsent` event arrives. Both calls go through the same instance and the same client. Suppose the user accepts some purposes and `onSpFinished` delivers consents C. Later they open the privacy manager without a connection, and the library calls `onError`. Under the present lines `AppConsentManager` receives C and then an empty `SPConsents`, so the choice is overwritten by a failure that has nothing to do with it. With the new behaviour the second call passes C again.

I could simply skip `updateConsent` when something is already known. I prefer to send the known value again, because the existing comment promises that the consent manager still receives a value on failure, and something may probably be waiting for that call. Delivering C twice should be harmless for a method named `updateConsent`, though it is worth checking that it does not treat a repeated value as a new decision. Without any reported consents, the result stays an empty `SPConsents()`, exactly as now.

There is a narrower gap between `onConsentReady` and `onSpFinished`. The first callback is empty today, so if it delivers consents and an error follows before `onSpFinished`, those consents are lost as well. I therefore want `onConsentReady` to store what it receives in `lastConsents`, without forwarding it. Forwarding there would give `AppConsentManager` an additional update on every successful run, which nobody asks for. `onSpFinished` stores its value too and then passes it on as before, so the fallback always reflects the most recent report.

The second half of the problem is the view. `onUIReady` calls `lib.showView(view)`, and only `onUIFinished` calls `lib.removeView(view)`. `onError` touches only the flag and keeps no reference to any view. If an error arrives while a message is up, nothing in these callbacks takes it down, yet `isUiVisible` reports false. An observer of that flow would then treat the screen as free while consent UI may still cover it. Correcting this requires remembering which views have been shown.

A single nullable `View` field would be the smallest way to remember that, but it breaks down once two views are up. Nothing in `loadPrivacyManager` prevents it from being called while a message is showing. Take views A and B, both passed to `onUIReady`. Today `onUIFinished(A)` sets the flag to false although B is still shown. With a set called `shownViews`, finishing A leaves one entry, so the flag stays true, and finishing B empties the set and turns it false. For a single view, the values observers see are the same as now.

I also considered refusing a second load while one is running. That would require knowing reliably when a load has ended, and a callback that never comes would leave the privacy manager impossible to open. Tracking views needs no such assumption: it relies only on `onUIFinished` receiving the same view that `onUIReady` delivered, which the present comment on `onUIFinished` already states. So I leave both load functions alone and put the bookkeeping where views are shown and removed.

Order matters in the removal path. The current code sets the flag before calling `lib.removeView`, so that observers stop treating the message as shown first, and I keep that order in `removeConsentView`. The function begins by taking the view out of `shownViews` and returns if it was not there. This covers a late `onUIFinished` for a view that the error path has already removed: it neither changes the flag nor calls `lib.removeView` a second time. `removeAllConsentViews` works on a copy of the set, because each removal modifies the original.

Threading needs some care. The library probably delivers `onUIReady` and `onUIFinished` on the UI thread, since the present code manipulates views directly inside them. I cannot assume the same for `onError`, which until now has only set a flow value and forwarded consents. I route the removal through `activity.runOnUiThread`, which runs immediately if the call is already on the UI thread and posts otherwise. That also keeps `shownViews` confined to one thread, so it needs no lock. `lastConsents` may be written and read on different threads, so it is marked `@Volatile`.

In `onError` I keep the direct assignment of false to `uiVisibleState` as the first statement. Otherwise, with an error on a background thread, consents could reach the manager while the flag is still true, and today the flag is always cleared first. The flag can therefore be false for a moment while a posted removal is pending, and its comment should say so. `updateConsent` still runs on whatever thread the library uses for the callback, so its consumers see no change there.

The remembered consents live only as long as this object, and the class is `@ActivityScoped`. A recreated activity therefore starts with `lastConsents` as null, and an error before its first report still sends an empty `SPConsents()`. Closing that gap would mean holding consents beyond the activity, which probably belongs in `AppConsentManager` rather than in this wrapper. I accept that limit here. The constructor and the type of `isUiVisible` stay as they are, so injection and the existing callers are unaffected.

Tests should drive the client callbacks directly. An error with no earlier report must yield an empty `SPConsents`, while an error after either `onConsentReady` or `onSpFinished` must yield the reported instance. `onConsentReady` alone must not call `updateConsent`. For the UI, an error with A shown should lead to one `removeView(A)` and a false flag, and a subsequent `onUIFinished(A)` should do nothing more. With A and B shown, finishing A must leave `isUiVisible` true.

@@ -2,8 +2,8 @@
  * Wraps the Sourcepoint consent library for one activity: ConsentLibConfigurer sets up the
  * library, and loadMessage or loadPrivacyManager asks it for UI. LocalClient receives its
  * callbacks, shows and removes the library's views, and tracks whether one is on screen in
- * isUiVisible. It also forwards the final consents, or an empty fallback on error, to
- * AppConsentManager.
+ * isUiVisible. It also forwards the final consents to AppConsentManager. After an error it
+ * forwards the latest consents the library reported, or an empty fallback if there are none.
  */
 package de.obvovan.stern.functionality.consent
 
@@ -36,11 +36,24 @@
     private val lib by spConsentLibLazy(ConsentLibConfigurer(this))
 
     /**
-     * It is true between onUIReady and onUIFinished or onError, and starts false so no message
-     * counts as visible before the library shows one.
+     * It is true while shownViews holds a view, and starts false so no message counts as visible
+     * before the library shows one. onError clears it at once, ahead of removing the views.
      */
     private val uiVisibleState = MutableStateFlow(false)
     val isUiVisible = uiVisibleState.asStateFlow()
+
+    /**
+     * The views from onUIReady that have not been removed again. There can be more than one, for
+     * example when the privacy manager opens over a message. Only touched on the UI thread.
+     */
+    private val shownViews = linkedSetOf<View>()
+
+    /**
+     * The latest consents the library reported, or null before the first report. It is volatile
+     * because the library may report consents and errors on different threads.
+     */
+    @Volatile
+    private var lastConsents: SPConsents? = null
 
     fun loadMessage() {
         lib.loadMessage()
@@ -51,39 +64,67 @@
         lib.loadPrivacyManager(config.privacyManagerId, PMTab.PURPOSES, CampaignType.GDPR)
     }
 
+    // Remembers the view before showing it, so that a later error can take it down again.
+    private fun showConsentView(view: View) {
+        shownViews.add(view)
+        uiVisibleState.value = true
+        lib.showView(view)
+    }
+
+    /**
+     * The flag is updated before the view is removed, so observers stop treating the message as
+     * shown. A view that is no longer in shownViews has been removed already and is ignored.
+     */
+    private fun removeConsentView(view: View) {
+        if (!shownViews.remove(view)) return
+        uiVisibleState.value = shownViews.isNotEmpty()
+        lib.removeView(view)
+    }
+
+    private fun removeAllConsentViews() {
+        // Iterates over a copy, because removeConsentView changes shownViews.
+        shownViews.toList().forEach { removeConsentView(it) }
+    }
+
     private inner class LocalClient : SpClient {
         override fun onMessageInactivityTimeout() {}
 
-        override fun onConsentReady(consent: SPConsents) {}
+        /**
+         * Only remembers the consents for onError. Passing them on is left to onSpFinished.
+         */
+        override fun onConsentReady(consent: SPConsents) {
+            lastConsents = consent
+        }
 
         /**
-         * On failure the UI flag is cleared and an empty SPConsents is passed on, so the consent
-         * manager still receives a value when no real consent was obtained.
+         * On failure the UI flag is cleared and every view still on screen is removed. The consent
+         * manager always receives a value: the latest consents the library reported, or an empty
+         * SPConsents when no real consent was obtained. The library may call this on a background
+         * thread, so the views are removed through runOnUiThread.
          */
         override fun onError(error: Throwable) {
             uiVisibleState.value = false
-            consentManager.updateConsent(SPConsents())
+            activity.runOnUiThread { removeAllConsentViews() }
+            consentManager.updateConsent(lastConsents ?: SPConsents())
         }
 
 
         /**
-         * The flag goes false before the view from onUIReady is removed, so observers stop
-         * treating the message as shown.
+         * Removes only the finished view, so isUiVisible stays true while another one is shown.
          */
         override fun onUIFinished(view: View) {
-            uiVisibleState.value = false
-            lib.removeView(view)
+            removeConsentView(view)
         }
 
         override fun onUIReady(view: View) {
-            uiVisibleState.value = true
-            lib.showView(view)
+            showConsentView(view)
         }
 
         /**
-         * onConsentReady is left empty, so only this callback and onError pass consents on.
+         * Only this callback and onError pass consents on. onConsentReady just remembers them.
          */
         override fun onSpFinished(sPConsents: SPConsents) {
+            lastConsents = sPConsents
             consentManager.updateConsent(sPConsents)
         }
 
